Once the plugin is enabled, its announces run on a repeating timer, and justautomessages has no way to hold them back for a while, for example during an event. Add `pause` and `resume` subcommands, listed in the usage text and needing jamsg.reloadplugin like reload does. Pausing stops the announces. Resuming starts them again after a full cooldown, with the settings already loaded. Asking for the state that already holds should just say so. While announces are paused, info should mention it, so that nobody mistakes the silence for a fault. A reload ends a pause.

Today onEnable builds the configuration, hands a new AnnounceRunnable to runTaskTimer and keeps the result in tsk. From then on the announces repeat every messagesCooldown * 20L ticks. The command offers reload and info, and neither is meant to hold the announces back. The handle needed to stop the timer is already stored in tsk, but these lines only assign it. So the gap is in the command, and what it needs from the scheduler is mostly there.

For pausing I cancel tsk itself. The class also uses cancelTasks for shutdown, but that call sweeps up every task the plugin owns, which is more than a pause should touch. Another way would be to leave the timer running and have the runnable check a flag on each run. That would put half of the feature into AnnounceRunnable, and a resume could then be followed by an announce almost at once, depending on where the timer happened to be. Cancelling and scheduling again gives a predictable wait.

Resuming has to schedule with exactly the same delay and period as enabling, so I move the runTaskTimer call into startAnnouncing and call it from both places. The comment about seconds and ticks moves with it and stays true. With the default of 60, a resume gives the first announce after 1200 ticks and then one every 1200 ticks, just as enabling does. With a cooldown of 10, both figures are 200.

The runnable deserves some care. At present it is created inline as an argument, so scheduling again in the same way would create a fresh one. AnnounceRunnable probably keeps track of which message comes next, though that still has to be checked, and a fresh instance would then begin the list again after every pause. I keep the instance in a field that onEnable sets, and startAnnouncing schedules that one. It is a plain Runnable taking Main, so it can be handed to the scheduler a second time. A reload still gets a new instance, because it runs the enable steps again.

I track the state in a boolean called paused instead of asking the task whether it is cancelled. There is a test that refers to this class by name and is concerned with older versions, so I would rather not depend on a query method that an old server API may lack. Cancelling a task is basic enough to be safe. startAnnouncing sets paused to false after scheduling, which covers resume and reload alike, and the pause branch sets it to true right after cancelling.

Repeated requests are the main edge case. A second resume without a check would schedule a second timer and overwrite tsk, leaving the first one running with no handle to it, and players would see every announce twice. So the branch compares the wanted state with paused first and, if they match, only tells the sender and returns. For example, `resume` on a freshly enabled plugin answers that announces are not paused and leaves the timer alone. Under the present lines the same input falls into the else branch and prints the usage text.

A pause is easy to forget, and a server where nothing is announced looks broken. Info therefore gets one more line when paused is true, after the count of loaded messages. When announces are running, its output is what it is now. I do not store the pause anywhere: a reload or restart brings the announces back, which is the safer default for something meant to be temporary.

The usage text is written out twice, once for an empty argument list and once in the else branch. Two more subcommands would mean keeping four lines in step in two places, so I put them in sendUsage and call it from both. The reload and info lines keep their wording and order, and pause and resume follow them. For permission I reuse jamsg.reloadplugin, since holding back the announces affects the whole server much as a reload does, and the refusal text and the false result match the existing ones. The comment above the first permission check has to name the new subcommands, and so does the description at the top.

A test should pin down that pause cancels the running task, that resume schedules exactly one timer with the configured delay and period, and that a second pause or resume schedules and cancels nothing. It should also check that a reload while paused leaves the announces running, that info mentions the pause only while it lasts, and that a sender without jamsg.reloadplugin can change neither state.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it loads the configuration, starts a repeating AnnounceRunnable
  * and registers itself as the handler of the justautomessages command. The command offers reload,
  * which cancels every task of this plugin and runs the enable steps again so new settings and a
- * fresh runnable take effect. It also offers info, which reports the version and how many messages
- * are loaded.
+ * fresh runnable take effect. It also offers info, which reports the version, how many messages
+ * are loaded and a pause if there is one, and pause and resume, which stop the announces and start
+ * them again with the settings already loaded. A reload ends a pause too.
  */
 package _hpx.smessages.main
 
@@ -20,18 +21,34 @@
     lateinit var configs: PluginConfigs
         private set
     private lateinit var tsk: BukkitTask
+    // Kept so that a resume schedules the same runnable again instead of a fresh one.
+    private lateinit var announcer: AnnounceRunnable
+    private var paused = false
 
     override fun onEnable() {
         configs = PluginConfigs(this)
+        announcer = AnnounceRunnable(this)
+        startAnnouncing()
+        getCommand("justautomessages")!!.setExecutor(this)
+    }
+
+    private fun startAnnouncing() {
         // The cooldown is in seconds and the scheduler counts ticks at 20 per second, so the
         // default 60 gives a first announce after 1200 ticks and then one every 1200 ticks.
         tsk = Bukkit.getScheduler().runTaskTimer(
             this,
-            AnnounceRunnable(this),
+            announcer,
             configs.settings.messagesCooldown * 20L,
             configs.settings.messagesCooldown * 20L
         )
-        getCommand("justautomessages")!!.setExecutor(this)
+        paused = false
+    }
+
+    private fun sendUsage(sender: CommandSender, label: String) {
+        sender.sendMessage("§e/${label} reload §7to reload the config")
+        sender.sendMessage("§e/${label} info §7to see informations about the plugin")
+        sender.sendMessage("§e/${label} pause §7to pause the announces")
+        sender.sendMessage("§e/${label} resume §7to resume the announces")
     }
 
     override fun onDisable() {
@@ -40,15 +57,15 @@
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
 
-        // Every subcommand needs jamsg.commands; reload also needs jamsg.reloadplugin.
+        // Every subcommand needs jamsg.commands; reload, pause and resume also need
+        // jamsg.reloadplugin.
         if (!sender.hasPermission("jamsg.commands")) {
             sender.sendMessage("§cSorry but you don't have to permission to do this.")
             return false
         }
 
         if (args.isEmpty()) {
-            sender.sendMessage("§e/${label} reload §7to reload the config")
-            sender.sendMessage("§e/${label} info §7to see informations about the plugin")
+            sendUsage(sender, label)
             return true
         }
 
@@ -70,12 +87,35 @@
                 sender.sendMessage("§aDeveloped by §nExampleDev")
 
                 sender.sendMessage("§7The plugin have ${this.configs.settings.messages.size} messages loaded !")
+                if (paused) {
+                    sender.sendMessage("§eAnnounces are paused.")
+                }
 
                 return true
             }
+            "pause", "resume" -> {
+                if (!sender.hasPermission("jamsg.reloadplugin")) {
+                    sender.sendMessage("§cSorry but you don't have to permission to do this.")
+                    return false
+                }
+                val pause = args[0] == "pause"
+                // Resuming twice would leave a second timer running that tsk no longer points to.
+                if (pause == paused) {
+                    sender.sendMessage(if (pause) "§eAnnounces are already paused." else "§eAnnounces are not paused.")
+                    return true
+                }
+                if (pause) {
+                    tsk.cancel()
+                    paused = true
+                    sender.sendMessage("§aAnnounces paused !")
+                } else {
+                    startAnnouncing()
+                    sender.sendMessage("§aAnnounces resumed !")
+                }
+                return true
+            }
             else -> {
-                sender.sendMessage("§e/${label} reload §7to reload the config")
-                sender.sendMessage("§e/${label} info §7to see informations about the plugin")
+                sendUsage(sender, label)
                 return true
             }
         }
